Simplify the method that creates service proxies in BaseHttpServer. The handling of the common interceptor classes from NetConfig sits in the middle of it, with a null check, a loop and a try/catch nested inside one another, which hides the simple sequence of building the client. The method should read as plain steps. Interceptor order, skipping of classes that fail, and results for callers must stay the same.

The block that deals with NetConfig's common interceptors does a self-contained job inside a longer method. It fetches a list of classes, checks it for null, loops over it, instantiates each class reflectively and swallows any failure after printing it. By the time the code reaches the one call that matters, httpClientBuilder.addInterceptor, it is already inside an if, a for and a try, all within a branch that is itself indented. Someone who only wants to know the order in which the client is assembled has to read through reflection and error handling first.

I want to give that job its own private static method, addCommonInterceptors, which takes the OkHttpClient.Builder and adds to it. The original spot then holds a single call, right above the comment that explains the order: the caller's, then the common ones, then ComInterceptor. With its own method, the null case can become an early return, so the loop loses a level. That return has to live in the helper. Written in place, it would leave the factory method before any service had been created. The comment about reflective instantiation moves along with the code it describes, as the helper's Javadoc.

I considered folding the caller's interceptors and the common ones into one shared loop, but they are different things. Callers hand over ready instances, for example the account repository passes a CommonParamsInterceptor and a CaptchaCheckInterceptor, while NetConfig supplies classes that must be instantiated and may fail. A shared loop would need a conversion step first and would blur which failures are tolerated. Moving the whole client construction out is also possible, but it would shift timeouts and Stetho setup that are not hard to read, so I leave it alone.

Behaviour has to stay put in a few cases. If NetConfig.getInterceptors() returns null, the present code skips the loop and goes on to build the client; the helper returns at once and the build continues just the same. If it returns two classes, the first with an accessible no-arg constructor and the second without one, the present code adds one instance of the first, prints the stack trace for the second and carries on. The helper does exactly that, because the try stays inside the loop and still catches Exception around both newInstance() and addInterceptor. An empty list adds nothing either way. The only trace of the difference is one more frame in a printed stack trace.

No signature that other code uses is affected, and the helper is private, so callers need no adjustment. A test should go through createBaseService rather than the helper. It should pin down that a class which cannot be instantiated does not stop a later valid one from being added, that a null list still yields a service, and that common interceptors run after the caller's and before ComInterceptor. Setting that up probably depends on how NetConfig can be configured in a test, which still has to be checked.

@@ -62,19 +62,7 @@
                 }
             }
 
-            // Classes are instantiated reflectively, one new instance per client. A class that
-            // cannot be instantiated, for example one without an accessible no-arg constructor, is
-            // logged and skipped.
-            List<Class<? extends Interceptor>> commonInterceptors = NetConfig.getInterceptors();
-            if (commonInterceptors != null) {
-                for (Class<? extends Interceptor> mCommonInterceptor : commonInterceptors) {
-                    try {
-                        httpClientBuilder.addInterceptor(mCommonInterceptor.newInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            addCommonInterceptors(httpClientBuilder);
 
             // Application interceptors run in the order they were added: the caller's, then the
             // common ones, then ComInterceptor. Stetho is added at the network level.
@@ -99,4 +87,23 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Adds NetConfig's common interceptors to the builder. Classes are instantiated reflectively,
+     * one new instance per client. A class that cannot be instantiated, for example one without an
+     * accessible no-arg constructor, is logged and skipped.
+     */
+    private static void addCommonInterceptors(OkHttpClient.Builder httpClientBuilder) {
+        List<Class<? extends Interceptor>> commonInterceptors = NetConfig.getInterceptors();
+        if (commonInterceptors == null) {
+            return;
+        }
+        for (Class<? extends Interceptor> commonInterceptor : commonInterceptors) {
+            try {
+                httpClientBuilder.addInterceptor(commonInterceptor.newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
